The controller-state enum only knows how to show a state: text, icon and color. Any code that needs to know what a state means, such as whether the controller is reachable, mid-run or has its schedules held, has to list constants by hand, and those lists drift as states are added. Worse, converting an API state that the enum does not list, or a null one, crashes the screen. The enum should describe each state's meaning so callers can ask it directly. Unrecognised or missing API states should fall back to the unknown state instead of throwing.

Today each constant of DeviceCommon$$ControllerState carries six constructor arguments: a string id, a subString id, a flags int, a drawable id, a color id and a keyed resource map. Only the string, drawable and color values actually differ between constants. subString and flags are 0 everywhere and keyedResources is null everywhere, as the header comment says. The flags field is stored by the constructor but nothing in the enum reads it, and there is no getter for it. So the enum has a slot meant to describe a state, and that slot is empty.

Because the enum says nothing about meaning, callers encode it themselves. The dashboard view model decides whether to show a tripped rain sensor by checking that the state is not EXTENDED_OFFLINE, not OFFLINE and not STANDBY. That is a hand-written list of constants. Every similar question, such as whether the controller is reachable or whether a run is underway, would need its own list in each place that asks. When the API grows a state, each list has to be found and updated.

The second weakness is in `from`. It returns `valueOf( state.name() )`. Its own comment admits that a State constant not listed here makes valueOf throw IllegalArgumentException, and a null state fails even earlier with a NullPointerException from `state.name()`. The API enum lives in another module and can gain states independently of the UI. A new server-side state would then crash whatever screen is converting it. The location view model already defaults its controller state to UNKNOWN, so UNKNOWN is the state the UI treats as "nothing better to show". That makes it the natural fallback.

For the meaning, I will fill the existing flags slot rather than add a new constructor parameter or a separate lookup. The constructor, the field and every constant's argument position are already there, so the only change to the constants is the third argument. I will define three bits. ONLINE means the controller is reporting to the service. IN_RUN means a run is in progress, whether it is watering or paused. SCHEDULES_SUSPENDED means the controller is reachable but not running its schedules. IDLE gets ONLINE. WATERING and PAUSED get ONLINE and IN_RUN. STANDBY and DELAY get ONLINE and SCHEDULES_SUSPENDED. The six constants from UNBORN through PROVISIONING keep 0: they are not known to be reporting, and the existing comment that they pass identical values stays true.

The bit values have to be usable inside the enum constant argument lists. A static final int declared in the enum body after the constants would be a forward reference from those arguments, which the compiler rejects. So I put the bits in a small nested static class named Flags with a private constructor. A nested type can be named before its declaration. The values are compile-time constants, so the constant lines read as `Flags.ONLINE | Flags.IN_RUN` rather than as bare numbers.

On top of the bits I add readers: getFlags returns the raw int, and hasFlag tests whether all given bits are set. I also add three named queries: isOnline, isInRun and isScheduleSuspended. hasFlag needs one edge decision. With a plain mask test, passing 0 would report true for every state, which is meaningless. I guard it so hasFlag(0) returns false. I do not mark getFlags as an override, because nothing shows that EnumWithResources declares it. If the interface does declare a matching method, the public method still implements it.

For `from`, one option is to wrap valueOf in a try and catch IllegalArgumentException. That works, but it uses an exception for an expected case on a path that may run on every state refresh. Instead I build a name-to-constant ImmutableMap once, in a static initializer that walks `values()`. The file already imports ImmutableMap, so this needs no new import. A static initializer in an enum runs after all constants are constructed, so `values()` is complete there. `from` then returns UNKNOWN for a null state, looks up `state.name()` in the map, and returns UNKNOWN when there is no entry. Matching stays by constant name, exactly as valueOf matched before, so every state that converts today converts to the same constant.

Two examples. For State.WATERING, `from` returns WATERING both before and after. Its flags go from 0 to 3, which is ONLINE (1) ORed with IN_RUN (2). So isOnline and isInRun are true and isScheduleSuspended is false. For State.DELAY, the flags become 1 | 4 = 5, so isOnline and isScheduleSuspended are true and isInRun is false. For a State constant with no counterpart here, the old code throws IllegalArgumentException and the new code returns UNKNOWN, whose flags are 0. For a null state, the old code throws NullPointerException and the new code returns UNKNOWN.

That change to `from` is one callers would notice. Code that relied on the exception to detect an unmapped state would now get UNKNOWN. I expect no caller wants the crash, and the task asks for exactly this difference. The doc comment on `from` currently describes the throwing behaviour, so it has to be rewritten to say the method matches by name and falls back to UNKNOWN. The header comment also says flags are 0 for every constant, which becomes false. It needs to say that flags now describe the state while subString stays 0 and keyedResources stays null. The comment above the first five constants should mention their flags alongside the shared colors, and the comment on the last six should say they carry no flags.

Nothing else changes. The string, drawable and color ids are untouched on every constant. getString, getSubString, getDrawable, getColor and getKeyedResource are not modified. Constant names and order are unchanged, so `values()`, ordinals and the identity comparisons in the dashboard view model behave as before. That view model keeps compiling and computing the same result. Moving it onto the new queries is a separate decision: its list (not offline, not extended offline, not standby) does not map one-to-one onto any single flag, because STANDBY is online here. I will leave it alone.

One semantic choice deserves stating. STANDBY is marked ONLINE and SCHEDULES_SUSPENDED rather than treated as offline. A controller in standby is still reporting; it has simply stopped running schedules. PAUSED is marked IN_RUN because it holds a run that has not finished. Neither IN_RUN state also carries SCHEDULES_SUSPENDED, so the three queries separate the five online states cleanly. IDLE is the only online state with neither of the other bits.

A test should pin down the flag set of all eleven constants exactly, including 0 for the six unreachable or setup states. It should check that hasFlag(0) is false for every state, and that hasFlag with a combined mask requires every bit. For `from`, it should check that every State constant whose name exists here maps to the same-named constant, and that null maps to UNKNOWN. An unmapped name can be exercised through the lookup, which I expect the API enum to be able to produce only when it is ahead of the UI.

@@ -1,7 +1,8 @@
 /*
  * Maps each controller state from the API's ControllerState.State to display resources: a string,
  * a drawable and a color id. `from` converts by matching constant names, and the getters return
- * the stored ids or resolve text through EnumWithResourcesUtil. subString and flags are 0 and
+ * the stored ids or resolve text through EnumWithResourcesUtil. flags describe what each state
+ * means (see Flags) so callers can query it instead of listing constants; subString is 0 and
  * keyedResources is null for every constant.
  */
 package com.drareria.iro.ui.devices;
@@ -18,17 +19,18 @@
 	/**
 	 * Arguments follow the constructor order: string, subString, flags, drawable, color,
 	 * keyedResources. IDLE and WATERING share one color value, while STANDBY, DELAY and PAUSED
-	 * share another.
+	 * share another. All five are ONLINE; WATERING and PAUSED are IN_RUN, and STANDBY and DELAY
+	 * have SCHEDULES_SUSPENDED.
 	 */
-	IDLE(2131689917,0,0,2131231104,2131099846,null),
-	WATERING(2131689921,0,0,2131231172,2131099846,null),
-	STANDBY(2131689920,0,0,2131231158,2131099863,null),
-	DELAY(2131689916,0,0,2131231042,2131099863,null),
-	PAUSED(2131689919,0,0,2131231106,2131099863,null),
+	IDLE(2131689917,0,Flags.ONLINE,2131231104,2131099846,null),
+	WATERING(2131689921,0,Flags.ONLINE | Flags.IN_RUN,2131231172,2131099846,null),
+	STANDBY(2131689920,0,Flags.ONLINE | Flags.SCHEDULES_SUSPENDED,2131231158,2131099863,null),
+	DELAY(2131689916,0,Flags.ONLINE | Flags.SCHEDULES_SUSPENDED,2131231042,2131099863,null),
+	PAUSED(2131689919,0,Flags.ONLINE | Flags.IN_RUN,2131231106,2131099863,null),
 
 	/**
 	 * The six constants from UNBORN through PROVISIONING pass identical values, so all of these
-	 * states show the same text, icon and color.
+	 * states show the same text, icon and color, and none of them carries any flag.
 	 */
 	UNBORN( 2131689918, 0,0,2131231103,2131099855,null),				
 	STARTUP(2131689918, 0,0,2131231103,2131099855,null),				
@@ -44,6 +46,35 @@
 	final int drawable;
 	final int color;
 	final ImmutableMap<String,Integer> keyedResources; 
+	
+	
+	/**
+	 * Bit flags describing what a state means for the controller, independent of how it is shown.
+	 */
+	public static final class Flags
+	{
+		/** The controller is reporting to the service. */
+		public static final int ONLINE = 1;
+		/** A run is in progress, whether currently watering or paused. */
+		public static final int IN_RUN = 1 << 1;
+		/** The controller is reachable but its schedules are not being run. */
+		public static final int SCHEDULES_SUSPENDED = 1 << 2;
+
+		private Flags()
+		{
+		}
+	}
+	
+	
+	private static final ImmutableMap<String,DeviceCommon$$ControllerState> BY_NAME;
+	
+	static
+	{
+		ImmutableMap.Builder<String,DeviceCommon$$ControllerState> builder = ImmutableMap.builder();
+		for (DeviceCommon$$ControllerState value : values())
+			builder.put(value.name(), value);
+		BY_NAME = builder.build();
+	}
 	
 
 	private DeviceCommon$$ControllerState(int string, int subString, int flags, int drawable, int color, ImmutableMap<String,Integer> keyedResources)
@@ -96,6 +127,42 @@
 
 
 	/**
+	 * Returns the bit set of {@link Flags} for this state.
+	 */
+	public final int getFlags()
+	{
+		return this.flags;
+	}
+
+
+	/**
+	 * True when every bit in the given mask is set for this state. A mask of 0 is never matched.
+	 */
+	public final boolean hasFlag(int flag)
+	{
+		return flag != 0 && (this.flags & flag) == flag;
+	}
+
+
+	public final boolean isOnline()
+	{
+		return hasFlag(Flags.ONLINE);
+	}
+
+
+	public final boolean isInRun()
+	{
+		return hasFlag(Flags.IN_RUN);
+	}
+
+
+	public final boolean isScheduleSuspended()
+	{
+		return hasFlag(Flags.SCHEDULES_SUSPENDED);
+	}
+
+
+	/**
 	 * Every constant passes a null map, so this returns 0 for any key.
 	 */
 	@Override
@@ -112,11 +179,14 @@
 
    
     /**
-     * Relies on valueOf with the state's name. A State constant not listed here makes valueOf
-     * throw IllegalArgumentException.
+     * Matches the state's name against the constants here. A null state, or a State constant
+     * not listed here, maps to UNKNOWN instead of throwing.
      */
     public final static DeviceCommon$$ControllerState from( ControllerState.State state )
     {
-    	return valueOf( state.name() );
+    	if ( state == null )
+    		return UNKNOWN;
+    	DeviceCommon$$ControllerState mapped = BY_NAME.get( state.name() );
+    	return mapped != null ? mapped : UNKNOWN;
     }
 }
